The unable-goods screen already knows when its goods group and adapter exist, yet it keeps treating them as possibly null, with a forced non-null assertion and repeated safe calls on mutable properties. Clearing also looks up the adapter afresh once deletion finishes, rather than using the one whose goods were submitted. Make these paths simple and consistent, with what the user sees unchanged.

In initData the group is created and stored in mGroup, and a few lines later it is read back as mGroup!!. The assertion is there only because mGroup is a mutable nullable property, which Kotlin will not smart cast, and a comment has to explain why it cannot throw. setAdapter has the same shape: it assigns mGoodsAdapter, reads the property again for goodsList.adapter, then uses a safe call for setEmptyView on an object built a moment earlier. Those null branches can't be taken in normal use; they only make a reader wonder when they might be.

clearAllExceptionGoods is the more awkward case. It already takes a non-null local from mGoodsAdapter and returns early when there is none, and it passes that local's goods to requestDeleteGoods. The trailing lambda then ignores the local and goes through mGoodsAdapter twice more. The existing comment says the lambda empties that same list, but this holds only as long as the property still points to the same adapter. Using the local in the lambda makes the statement true by construction.

I prefer locals over changing the property declarations. Making mGroup or mGoodsAdapter lateinit or non-null would remove the question marks too, but both are public, so their types may matter elsewhere, and a missing adapter is a real state that the early return depends on. So the properties keep their types and are still assigned at the same points: mGroup before the try, and mGoodsAdapter after the layout manager is set and before goodsList.adapter. I also keep the safe call on the result of getGoodsItems() inside the lambda, because whether that getter is declared nullable still has to be checked, and the call is harmless either way.

Take a model whose lists produce three items. Today setAdapter wraps them in an adapter, and after a confirmed deletion the lambda reads mGoodsAdapter, clears the three items and refreshes. With the locals, the same adapter is cleared to zero items and refreshed. Now take an intent without the extra: rawJson is null, the parse or the use of its result probably throws, the catch prints it, and setAdapter never runs. mGoodsAdapter stays null, so clearing returns before reaching the presenter, both now and afterwards. The only case that can differ is mGoodsAdapter being replaced while a deletion is pending: today the replacement would be emptied, whereas the local empties the adapter whose goods were sent, which is the intended one.

The screen is opened through start with a MUnableCartGoodsModel, and that entry point is untouched. A test should pin down that a launched screen has an adapter holding the built items, that completing the deletion leaves that adapter's list empty, and that launching without the extra leaves mGoodsAdapter null while mGroup is set. The comment about the assertion goes away with it, and the one about the live list should say that the adapter is the same one too.

@@ -56,14 +56,14 @@
     }
 
     override fun initData() {
-        mGroup = MOnLineCartGoodsListGroup()
+        val group = MOnLineCartGoodsListGroup()
+        mGroup = group
         try {
             // If the extra is missing or does not parse, the catch below skips setAdapter, and
             // clearAllExceptionGoods then returns early because mGoodsAdapter is still null.
             val rawJson = intent.getStringExtra(EXTRA_MODEL)
             val model = JsonUtils.parseObject(rawJson, MUnableCartGoodsModel::class.java)
-            // mGroup was assigned just above, so the !! does not throw here.
-            setAdapter(mGroup!!.buildGoodsItems(model.mErrorListGroup, model.mInvalidListGroup))
+            setAdapter(group.buildGoodsItems(model.mErrorListGroup, model.mInvalidListGroup))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,10 +86,10 @@
     private fun clearAllExceptionGoods() {
         val adapter = mGoodsAdapter ?: return
         // The presenter receives the adapter's live list, and the trailing lambda empties that
-        // same list in place and refreshes it instead of rebuilding the adapter.
+        // same list in place and refreshes the same adapter instead of rebuilding it.
         mPresent?.requestDeleteGoods(this, adapter.getGoodsItems()) {
-            mGoodsAdapter?.getGoodsItems()?.clear()
-            mGoodsAdapter?.notifyDataSetChanged()
+            adapter.getGoodsItems()?.clear()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -97,9 +97,9 @@
         goodsList.layoutManager = DHBLinearLayoutManager(context)
         // The second constructor argument is passed as null, and the attached empty view comes
         // from EmptyViewHelper.
-        mGoodsAdapter = MOnLineCartAdapter(this, null, goodsItems)
-        goodsList.adapter = mGoodsAdapter
-        val view = EmptyViewHelper.createEmptyView(context)
-        mGoodsAdapter?.setEmptyView(view)
+        val adapter = MOnLineCartAdapter(this, null, goodsItems)
+        mGoodsAdapter = adapter
+        goodsList.adapter = adapter
+        adapter.setEmptyView(EmptyViewHelper.createEmptyView(context))
     }
 }
